Session results can go to the wrong listener, and cancelling does nothing. When loadSession is called again on the same fetcher before an earlier request finishes, every running request reports to the most recent callback. The newest listener is told twice and the earlier one never hears back. cancelRequests is empty, so a screen that cancels its requests is still called back later. Each call should report exactly once, to the callback it was given. After a cancel, no callback should run. A session obtained by a cancelled request may still be stored.

The fetcher holds one piece of per-request state outside the task: the private `callback` field. loadSession overwrites it on every call and then starts a fresh SessionTask. When the task finishes, onPostExecute calls notifyResult, which reads `callback` from the enclosing fetcher. The task therefore reports to whatever the field holds at that moment, not to the listener that started it. The comment in loadSession already admits this. It is still a defect, because the public contract of loadSession is "here is my callback, tell me how it went".

Take two calls on one fetcher, loadSession(A) followed quickly by loadSession(B). Today both tasks run on the thread pool and `callback` ends up as B. The first task finishes, say with a 000 reply, and calls B.onSuccess. The second task takes the lock and sees the session id has changed since it read it, so it skips the request. Its `success` stays true and it calls B.onSuccess again. A is never called. B is called twice, and any one-shot logic in B runs twice.

The second weakness is cancelRequests. Its body is empty, so nothing stops a task started by loadSession from calling its listener later. The startup screen passes a callback that wraps the activity. If that activity goes away while a request is in flight and the screen asks for its requests to be cancelled, the callback still fires on the main thread afterwards. The method exists so a caller can opt out of further results, and today it silently does not.

Both problems come from the same place: the link between a request and its listener lives on the fetcher instead of on the request. So I move the callback into SessionTask. The task gets a constructor that takes the SessionCallback and keeps it in a final field. notifyResult uses that field, and the shared `callback` field goes away. The parameterless SessionTask() constructor also goes, since the only place that builds tasks is loadSession. The class is package-private and not static, so nothing outside the app.dao package can construct it anyway.

I considered keeping the shared field and refusing a second loadSession while one is running. That changes what callers get: the second caller would have to be told something, and there is no third callback method for "ignored". Queuing the second callback onto the first task's result would mean A's and B's outcomes are the same result. In practice they are, because of the session-id check under the lock, but that coupling is more subtle than it needs to be. Binding each task to its own listener keeps the existing behaviour of the lock check and simply fixes the delivery.

For cancellation the fetcher needs to know which tasks are still running. I keep a List<SessionTask> of them. loadSession adds each new task before starting it. onPostExecute removes the task before notifying. A new onCancelled override removes it too and deliberately notifies nothing. cancelRequests calls cancel on each listed task and clears the list. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called. onCancelled runs instead, even if the cancel arrives after doInBackground has already returned. So a cancelled task cannot reach its listener.

The list needs no synchronisation, and I want to be sure of that rather than just add a lock. onPostExecute and onCancelled always run on the main thread. loadSession starts AsyncTasks, and execute and executeOnExecutor must be called on the main thread, so loadSession is effectively main-thread only. cancelRequests is probably called from an activity lifecycle method, which is also the main thread. Iterating in cancelRequests is also safe against concurrent modification: cancel does not call onCancelled synchronously, it posts it for later, so nothing removes from the list while the loop runs. I state the threading assumption in a comment on the field so the next reader does not add a background caller unknowingly.

I choose cancel(false) rather than cancel(true). A running task may be inside the synchronized block on GmcchhShopApplication.lock, blocked in HttpUtil.post. Interrupting it would most likely turn into an exception there. That exception is caught and becomes `success = false`, which is harmless for the cancelled listener. But the request's work would be wasted for everyone else waiting on the same lock, who would then find the session id unchanged and have to fetch again. With cancel(false) the request runs to completion, and parseSession still stores a session from a 000 reply. That is shared application state other parts of the program probably want, and only the cancelled listener is dropped. The task text states this explicitly so nobody expects cancelling to roll back a stored session.

Edge cases. cancelRequests with nothing running iterates an empty list and clears it, which is a no-op, as today. A task cancelled while still queued in the executor never runs doInBackground. AsyncTask still routes it to onCancelled, which removes it from an already cleared list, which is harmless. A listener that calls loadSession again from inside onSuccess or onFailure works: the finishing task has already removed itself before notifying, and the new task is appended cleanly. A listener that calls cancelRequests from inside its own callback cancels only the other tasks still listed, which is the sensible meaning.

Now the second example. Call loadSession(A), then cancelRequests while A's request is still waiting on the server. Today the request completes and A.onSuccess or A.onFailure fires anyway. With the change, the task is marked cancelled and the list is emptied. The request still finishes, and on a 000 reply with both sessionId and sessionKey the new session is stored. AsyncTask then calls onCancelled, and A hears nothing. Rerunning the first example, loadSession(A) then loadSession(B) now gives exactly one call to A and exactly one call to B. Both are onSuccess when the first request succeeds, because the second task still skips the network and keeps `success` true.

Several comments become false and need mending. The header says loadSession "saves the callback" and that onPostExecute reports, without saying to whom; it now has to say the task is bound to the given callback and mention cancellation. The comment inside loadSession describing the replaced callback is now wrong and is rewritten to describe per-call binding. The comment about using the thread pool executor stays as it is. The doInBackground comment about the Void[] array remains true because loadSession still passes new Void[0]. The change needs java.util.ArrayList and java.util.List, which go next to the existing HashMap import.

What callers rely on stays intact. The startup screen creates a new fetcher and calls loadSession with one callback. It still gets exactly one onSuccess or onFailure, on the main thread, with the same meaning. SessionCallback is unchanged. The request body, the service name passed to buildServiceUrl, the encoding and decoding with the same key, the lock and its session-id check, and parseSession are untouched. The server sees nothing different.

A test should pin down three things. Two overlapping loadSession calls with distinct callbacks must each invoke their own callback exactly once. A cancelRequests issued before completion must result in no callback invocation. A cancelled request that gets a 000 reply must still leave the new session id and key in the application singleton. A fake HttpUtil response and a blocking executor would let the test control when each task finishes relative to the cancel.

@@ -1,9 +1,10 @@
 /*
  * Obtains a new session from the server on a background thread and stores its id and key in the
- * application singleton. loadSession saves the callback and starts a SessionTask. The task posts
+ * application singleton. loadSession starts a SessionTask bound to the given callback. The task posts
  * device details encoded with a fixed app key and decodes the reply with the same key; on a 000
- * result, parseSession writes the session. onPostExecute then reports success or failure on the
- * main thread.
+ * result, parseSession writes the session. onPostExecute then reports success or failure to that
+ * task's own callback on the main thread. cancelRequests cancels unfinished tasks so that they
+ * report nothing; a session they obtain is still stored.
  */
 package app.dao;
 
@@ -20,13 +21,23 @@
 import crypto.ResponseDecoder;
 import network.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionFetcher extends BaseDao {
 	class SessionTask extends AsyncTask {
+
+		// The callback this task reports to, fixed when the task is created so that later calls
+		// to loadSession cannot redirect it.
+		private final SessionCallback taskCallback;
+
+		SessionTask(SessionCallback taskCallback) {
+			this.taskCallback = taskCallback;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -37,7 +48,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTasks.remove(this);
 			notifyResult((Boolean) result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task reports neither success nor failure. AsyncTask calls this instead of
+			// onPostExecute, also when the cancel arrives after doInBackground has returned.
+			runningTasks.remove(this);
 		}
 
 		protected Boolean requestSession(Void... params) {
@@ -90,13 +109,10 @@
 
 		protected void notifyResult(Boolean result) {
 			if (result.booleanValue()) {
-				callback.onSuccess();
+				taskCallback.onSuccess();
 			} else {
-				callback.onFailure();
+				taskCallback.onFailure();
 			}
-		}
-
-		SessionTask() {
 		}
 	}
 
@@ -109,27 +125,36 @@
 
 	private static final String LOG_TAG = LogUtil
 			.buildTagForClass(SessionFetcher.class);
-	private SessionCallback callback;
+	// Tasks started by loadSession that have not yet finished or been cancelled. Only touched on
+	// the main thread: loadSession, cancelRequests, onPostExecute and onCancelled all run there.
+	private final List<SessionTask> runningTasks = new ArrayList<SessionTask>();
 
 	public SessionFetcher() {
 	}
 
 	@Override
 	public void cancelRequests() {
+		// cancel(false) lets a request that is already talking to the server finish under the
+		// session lock, so a session it obtains is still stored; only its callback is dropped.
+		for (SessionTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	public void loadSession(SessionCallback sessionCallback) {
-		// Each call replaces the stored callback; a running task reports to whichever callback is
-		// stored when it finishes.
-		callback = sessionCallback;
+		// Each call gets its own task bound to its own callback, so overlapping calls each report
+		// once, to the callback they were given.
+		SessionTask task = new SessionTask(sessionCallback);
+		runningTasks.add(task);
 		// On newer versions plain execute runs tasks one at a time, so the thread pool executor is
 		// requested explicitly.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
-			(new SessionTask()).executeOnExecutor(
+			task.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		else
-			(new SessionTask()).execute(new Void[0]);
+			task.execute(new Void[0]);
 	}
 
 	private boolean parseSession(String response) {
